A marker without a title has nothing readable to show in a marker list or a map callout. The class can only hand out raw latitude and longitude doubles, or the EXIF rational strings it writes to files, and neither is fit to show a person. Untitled markers should show a readable degrees, minutes and seconds label with a hemisphere letter. Titled markers should keep showing their title.

Today GpsMarker exposes getTitle, which is null for any marker built through the Location-only or Location-plus-MarkerType constructors, and getLatitude and getLongitude as plain doubles. Location has one formatter, convertToDegreesMinutesSeconds. It is private and produces the EXIF rational form, such as 45/1,30/1,28125/1000. It drops the sign because copyToExif writes the sign as a separate reference tag. So any screen that wants to label a marker has to build its own coordinate text, or it shows nothing when the title is missing.

I want two additions. Location gets a public toDisplayString that returns both coordinates as degrees, minutes and seconds with N/S and E/W letters. GpsMarker gets getDisplayTitle, which returns the title when it is non-blank and otherwise falls back to that coordinate string. I do not reuse convertToDegreesMinutesSeconds. Its output format is tied to what ExifInterface expects, and changing it would alter the tags copyToExif stores in photos. It also truncates each step with int casts, so a value like 0.9999999 degrees would come out as 0 degrees, 59 minutes, 59.999 seconds instead of rounding up to a clean 1 degree. For display I round once, to thousandths of a second, and then split the result with integer division. The carry into minutes and degrees then happens on its own, and no field ever reads 60.

I also avoid String.format with a floating point conversion. Its output depends on the locale and it can round 59.9996 up to "60.000". With integer parts the seconds are printed as a whole number, a dot and three zero-padded digits. No new import is needed.

For the hemisphere letter I use latitude >= 0 for N and longitude >= 0 for E. That is the usual convention for display, so the equator reads as 0°0'0.000"N. copyToExif keeps its strictly-positive checks and still writes S and W for zero, because I am not touching the stored tags. The doc comment on the new method says so, so the difference is deliberate and documented. A blank title, meaning only whitespace, falls back to coordinates as well, since showing an empty label is no better than showing none.

Take latitude 45.5078125. Today a caller gets only the double or, through EXIF, 45/1,30/1,28125/1000. The new display text is 45°30'28.125"N, because 45.5078125 × 3600000 is exactly 163828125 thousandths of a second, which splits into 45 degrees, 30 minutes and 28125 thousandths. Longitude -122.5 becomes 122°30'0.000"W. Tests should pin these two values, the rounding carry for 0.9999999 giving 1°0'0.000"N, and zero latitude and longitude giving N and E. They should also check that getDisplayTitle returns a set title unchanged and falls back to the coordinate string for null and for "  ".

@@ -87,6 +87,17 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Returns the label to show for this marker: the title when it is set and not blank, otherwise
+   * the location formatted as degrees, minutes and seconds.
+   */
+  public String getDisplayTitle() {
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
+    return location.toDisplayString();
   }
 
   public void setDescription(String description) {
@@ -142,6 +153,25 @@
       int millis = (int) coord;
       sb.append(millis).append("/1000");
       return sb.toString();
+    }
+
+    /**
+     * Formats the location for display, for example 45°30'28.125"N 122°30'0.000"W. Seconds are
+     * rounded to thousandths with the carry applied to minutes and degrees. Unlike copyToExif, a
+     * zero latitude or longitude is shown as N or E.
+     */
+    public String toDisplayString() {
+      return formatDisplayCoordinate(latitude, latitude >= 0 ? 'N' : 'S') + " "
+          + formatDisplayCoordinate(longitude, longitude >= 0 ? 'E' : 'W');
+    }
+
+    private static String formatDisplayCoordinate(double coord, char ref) {
+      long totalMillis = Math.round(Math.abs(coord) * 3600000d);
+      long degrees = totalMillis / 3600000L;
+      long minutes = (totalMillis / 60000L) % 60L;
+      long millis = totalMillis % 60000L;
+      return String.format("%d\u00b0%d'%d.%03d\"%c", degrees, minutes, millis / 1000L,
+          millis % 1000L, ref);
     }
 
     /**
